The startup screen forwards nothing from the way it was launched. Anything that opens the app through this entry point, such as a shortcut, a deep link or another app passing extras, loses its payload. The startup page always builds a bare intent for the tablet or smartphone screen and passes no extras, even though its own start helper already accepts them. The extras and the data URI the startup page receives should reach whichever main screen it opens. A plain launch from the home screen must behave as it does today.

The startup page exists only to decide between two real main screens. In `onCreate` it checks for a large screen, API level 11 or above and the `isTabletApp` resource. It then calls `startTabletApp` or `startSmartphoneApp`. Each of those disables the other activity and calls `startActivityAndFinish` with `new Intent(this.getBaseContext(), ...)` and `null` as the extras. The page finishes right away, so the user never sees it.

The gap is that the intent which started the page is dropped. `startActivityAndFinish` already takes an optional `Bundle` and merges it with `putExtras`, but both callers pass `null`. The target intent is built fresh, with only a context and a class, so a data URI on the launch intent is lost too. Any entry point that goes through the startup page arrives at the main screen with nothing: a launcher shortcut with an extra, a link that resolves to this activity, or another component that starts the app with a payload. The main screens can only act on what they receive, so the payload is gone before they start.

I want the startup page to be transparent. The extras and the data URI it was launched with should be handed on to whichever main screen it chooses, without changing which screen that is. The screen decision and the disabling of the other activity stay exactly as they are. The comment in `onCreate` says the three conditions must stay in sync with the notification code. I leave that check alone on purpose, so nothing about that contract moves.

I keep the no-argument `startTabletApp` and `startSmartphoneApp` because they are public and may be called from elsewhere. They become thin wrappers that pass the launch extras to new overloads taking a `Bundle`. The overloads do the real work: disable the other activity, build the target intent and call `startActivityAndFinish` with the given extras. A caller that wants to hand on its own bundle instead of the launch one can use the overload directly. `onCreate` keeps calling the no-argument methods, so its branch structure stays the same.

Two small private helpers hold the new logic so it is not written out twice. One reads the extras from `getIntent()` and returns `null` when there is no launch intent or it carries no extras. `Intent.getExtras()` already returns a fresh copy of the bundle, so handing it on cannot alter the original launch intent. The other builds the target intent for a given main activity class with `this.getBaseContext()`, as the current code does. It copies the launch intent's data URI onto the target only when that URI is non-null. This needs an import of `android.net.Uri`.

I considered copying the whole launch intent and only swapping its component. The code suggests this, since it has the launch intent at hand. I decided against it. A home-screen launch carries `ACTION_MAIN`, the launcher category and task flags. Putting those on the main screen's intent would change how that activity is started and how it sits in the task, which goes beyond what is wanted. Extras and data are the parts that carry meaning for the target. The action, categories and flags describe how the startup page itself was reached. The explicit component means the target still resolves regardless of the data URI, because component intents skip filter matching.

For a plain launch nothing changes. `getExtras()` returns `null` when the launch intent has no extras, so `startActivityAndFinish` skips `putExtras` as it does today. With no data URI the target intent gets no `setData` call either. The activity started and the finish right after are unchanged. The startup page is also launched through Robolectric's `setupActivity` and `buildActivity(...).setup()`, probably with a bare intent, so that path should give the same result as now.

For example, take a launch on a phone with one string extra and a data URI set. Today the page starts the smartphone activity with an intent that has neither the extra nor the URI. After the change, the smartphone activity's intent carries the same extra and the same URI. If the same launch arrives on a large-screen tablet build with API level 11 or above, the payload reaches the tablet activity instead. The screen choice follows the same three conditions as before.

`startActivityAndFinish` merges the bundle over any extras already on the intent. The target intent starts with no extras, so in practice the launch extras are copied one to one. I note this merge behaviour in the method's documentation, because a caller of the new overloads may pass a prepared intent's extras. Bundles holding parcelables of the app's own classes are unparcelled on merge. That should be harmless because those classes live in the same app.

The comments need small updates. The class documentation should say that the page also hands on the launch data, since that is now part of its job. `onCreate` gets a short comment that the launch extras and data URI travel to whichever screen is opened. The new overloads and helpers get javadoc in the file's existing style. Nothing else in the existing comments becomes false. The notification remark still holds, because the screen check itself does not change.

One edge case remains. When the page is recreated with a `savedInstanceState`, `getIntent()` still returns the original launch intent, so the same payload would be forwarded. In practice the page finishes in `onCreate`, so recreation is unlikely to matter. Another edge case is a launch intent with a URI but no extras. Only the URI is copied and the target intent gets no extras, which is correct.

A test should pin down three cases. Start the page with an intent carrying a known extra and a data URI, and assert that the next started activity's intent has both, for whichever main screen the test configuration selects. Start it with a bare intent and assert that the next intent has no extras and no data, which guards the current behaviour. Call the overload with an explicit bundle and assert that this bundle arrives, not the launch extras.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -14,6 +15,8 @@
 /**
  * Simple class used to open the real main screen according to the device capabilities
  *
+ * The extras and the data URI this page was launched with are handed on to the
+ * main screen it opens, so entry points such as shortcuts or links keep their payload.
  *
  */
 public class SGStartupPage extends Activity {
@@ -81,11 +84,30 @@
 	}
 
 	/**
-	 * Start the tablet app and disable the smartphone activity.
+	 * Returns the extras this page was launched with, so they can be handed on.
+	 *
+	 * @return A copy of the launch extras, or {@code null} if there are none.
+	 */
+	private Bundle getLaunchExtras() {
+		Intent launchIntent = getIntent();
+		return launchIntent != null ? launchIntent.getExtras() : null;
+	}
+
+	/**
+	 * Start the tablet app with the launch extras and disable the smartphone activity.
 	 */
 	public void startTabletApp() {
+		startTabletApp(getLaunchExtras());
+	}
+
+	/**
+	 * Start the tablet app with the given extras and disable the smartphone activity.
+	 *
+	 * @param extras Extras to hand on to the tablet activity, may be null
+	 */
+	public void startTabletApp(Bundle extras) {
 		disableActivity(this, SGActivitySmartphone.class);
-		startActivityAndFinish(new Intent(this.getBaseContext(), SGActivityTablet.class), null);
+		startActivityAndFinish(createTargetIntent(SGActivityTablet.class), extras);
 	}
 
 	/**
@@ -93,7 +115,8 @@
 	 * and finish this activity.
 	 *
 	 * @param activityToStart Intent of the activity to start
-	 * @param extras Extras to add to the intent, may be null
+	 * @param extras Extras to add to the intent, may be null. They are merged into
+	 *        any extras the intent already carries.
 	 */
 	protected void startActivityAndFinish(Intent activityToStart, Bundle extras) {
 		// A null intent starts nothing, and this activity stays open.
@@ -108,16 +131,45 @@
 	}
 
 	/**
-	 * Start the smartphone app and disable the tablet activity.
+	 * Creates the intent for the given main activity and hands on the data URI
+	 * this page was launched with.
+	 *
+	 * @param clazz Main activity to start
+	 * @return Intent for the main activity, carrying the launch data URI if there is one
+	 */
+	private Intent createTargetIntent(Class<? extends Activity> clazz) {
+		Intent target = new Intent(this.getBaseContext(), clazz);
+		Intent launchIntent = getIntent();
+		Uri data = launchIntent != null ? launchIntent.getData() : null;
+		// Action, categories and flags describe how this page was reached and are not handed on.
+		if(data != null) {
+			target.setData(data);
+		}
+		return target;
+	}
+
+	/**
+	 * Start the smartphone app with the launch extras and disable the tablet activity.
 	 */
 	public void startSmartphoneApp() {
+		startSmartphoneApp(getLaunchExtras());
+	}
+
+	/**
+	 * Start the smartphone app with the given extras and disable the tablet activity.
+	 *
+	 * @param extras Extras to hand on to the smartphone activity, may be null
+	 */
+	public void startSmartphoneApp(Bundle extras) {
 		disableActivity(this, SGActivityTablet.class);
-		startActivityAndFinish(new Intent(this.getBaseContext(), SGActivitySmartphone.class), null);
+		startActivityAndFinish(createTargetIntent(SGActivitySmartphone.class), extras);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Whichever main screen is opened receives the extras and the data URI this page was
+		// launched with. A plain launch without them starts the screen exactly as before.
 		/**
 		 * The tablet app is opened if the device has at least a large screen,
 		 * runs at least API level 11 and the app is configured as "tablet" app.
